The list update goes wrong when the list on screen is not showing content items, for example when a message row is up. A later page's rows are stored but never appear, and the failure is silently swallowed. With a single page stored, the same situation throws out of the update, so loading never finishes. A refresh that returns nothing empties the stored rows without telling the list. Newly loaded rows should always appear, an empty refresh should leave no stale rows, loading should always end in these cases, and unrelated failures should no longer be hidden.

The update assumes that whatever adapter sits on the list is a ContentItemAdapter. Every place that reuses the adapter casts the result of getAdapter() directly. The comment on the page 1 path already says this is not guaranteed, because it mentions ListSingleItemTask's message row as something that may be showing. Page 1 copes, since it installs a new adapter without looking at the old one. The other paths do not.

The later-page paths fail quietly. By the time the cast happens, the new items are already in the stored list. If the cast throws, or getAdapter() returns null and the assignment to items throws, the empty catch discards the exception and the method carries on. The user sees loading end and the message row still there, while the fetched rows sit in memory. The altItems path has the same shape and the same hole.

The rebinding step for a single stored page fails loudly, because its casts have no catch around them. An exception there leaves run() before the closing calls that end the loading state. CListFullView starts this task both by calling run() directly and by posting it to a handler, so the exception either lands in the caller or goes uncaught on the handler's thread. Neither is acceptable for a list that merely happens to show a message.

The third gap is an empty refresh. Refreshing clears both stored lists, and when the result has neither contentItems nor altItems, no branch touches the adapter. The adapter's items field is pointed at the stored list itself, not a copy, so its data shrinks with no notification. Android's ListView expects notifyDataSetChanged() after such a change; without it, old rows can stay drawn, or the next layout can throw an IllegalStateException about changed adapter content.

Take a message row on screen, 20 stored items, and page 2 arriving with 20 more. Today the stored list grows to 40, the cast throws ClassCastException, the catch eats it, and the message row remains. With the new lines, findItemAdapter() returns null, so the else path installs a ContentItemAdapter over all 40 rows. If a ContentItemAdapter is already there, it is kept, pointed at the 40 rows and notified, as it is now. For the empty refresh, 20 stored items drop to 0 and today nothing else happens; under the new lines the ContentItemAdapter on screen is notified and can redraw as empty.

I put the type question in one private method that returns the current ContentItemAdapter or null. An instanceof check covers both a foreign adapter and no adapter at all, which are the two cases the casts trip over. Building a new adapter inside the existing catch blocks would also make the rows appear, but it would use exceptions for an expected state and would react to any failure in notifyDataSetChanged() by replacing the adapter. Always creating a new adapter would be simpler still, but it would probably throw away the reader's scroll position on every page.

Dropping the catch blocks has a visible consequence: an exception raised by notifyDataSetChanged() on a later page now leaves run() instead of vanishing. I think that is right. The rebinding step already calls the same method without protection, and a hidden failure there leaves a list that disagrees with its data. The expected case, the wrong adapter, no longer throws, so what remains would be a genuine fault.

In the rebinding step I do nothing when there is no item adapter. That step only repoints an adapter before the new page is handled, so there is nothing to repoint, and the code further down installs a fresh adapter if the page brings items. If the page is empty, the message row stays, which seems sensible, since some other code put it there. The empty refresh follows the same rule: it notifies only a ContentItemAdapter and leaves anything else in place. An empty later page that is not a refresh changes no rows, so it needs no notification.

One thing still has to be checked: whether the list carries header or footer views. A ListView with those can return a wrapping adapter from getAdapter(), which fails the instanceof check. Rows would then still appear, through a new adapter per page, but the scroll position would probably reset. The present cast would fail in that setup as well, so nothing gets worse.

A test should pin the later-page case for both contentItems and altItems with a foreign adapter and with none, expecting a ContentItemAdapter over the full stored list. It should check that an existing ContentItemAdapter instance survives page 2. It should also run the single-page rebinding with a message row showing and confirm that loading ends, and confirm that a refresh with an empty result notifies the item adapter but leaves a message row alone. The summary at the top needs its wording about later pages brought in line.

@@ -3,7 +3,8 @@
  * and clears both stored item lists when refreshing. It then appends the result's contentItems to
  * their stored list, or its altItems when there are no content items. Page 1 gets a new
  * ContentItemAdapter over the stored list, while later pages repoint the existing adapter and
- * notify it. It ends by finishing loading and clearing the loading flag.
+ * notify it, or get a new one when the list shows something else. A refresh without any items
+ * notifies the existing adapter. It ends by finishing loading and clearing the loading flag.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 		this.listView = listView;
 	}
 	
+	// Returns the adapter on screen, or null when the list has none or shows something other than
+	// content items, such as a message row.
+	private ContentItemAdapter findItemAdapter()
+	{
+	    if (CListFullView.getListView(this.listView).getAdapter() instanceof ContentItemAdapter)
+	    {
+	      return (ContentItemAdapter)CListFullView.getListView(this.listView).getAdapter();
+	    }
+	    return null;
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -37,17 +49,23 @@
 	    else
 	    {
 	      // This rebinding happens only with a single page and a ContentItem as the last item.
-	      // It points the current adapter at the live list.
+	      // It points the current adapter at the live list, if that adapter shows content items.
 	      if (((CListFullView.getContentItems(this.listView).size() > 0) && ((CListFullView.getContentItems(this.listView).get(CListFullView.getContentItems(this.listView).size() - 1) instanceof ContentItem))) && (CListFullView.getPageCount(this.listView) == 1))
 	      {
-	        ContentItemAdapter adapter = (ContentItemAdapter)CListFullView.getListView(this.listView).getAdapter();
-	        adapter.items = CListFullView.getContentItems(this.listView);
-	        adapter.notifyDataSetChanged();
+	        ContentItemAdapter adapter = this.findItemAdapter();
+	        if (adapter != null)
+	        {
+	          adapter.items = CListFullView.getContentItems(this.listView);
+	          adapter.notifyDataSetChanged();
+	        }
 	      }
 	      if (((CListFullView.getAltItems(this.listView).size() > 0) && ((CListFullView.getAltItems(this.listView).get(CListFullView.getAltItems(this.listView).size() - 1) instanceof ContentItem))) && (CListFullView.getPageCount(this.listView) == 1)){
-	        ContentItemAdapter itemListAdapter = (ContentItemAdapter)CListFullView.getListView(this.listView).getAdapter();
-	        itemListAdapter.items = CListFullView.getAltItems(this.listView);
-	        itemListAdapter.notifyDataSetChanged();
+	        ContentItemAdapter itemListAdapter = this.findItemAdapter();
+	        if (itemListAdapter != null)
+	        {
+	          itemListAdapter.items = CListFullView.getAltItems(this.listView);
+	          itemListAdapter.notifyDataSetChanged();
+	        }
 	      }
 	    }
 
@@ -61,16 +79,14 @@
 	      }
 	      // From page 2 on, the current adapter is kept and pointed at the grown list; for
 	      // example, page 1 with 20 items creates an adapter, and page 2 adds 20 more for 40 rows.
-	      if (CListFullView.getPage(this.listView) > 1) {
-	        try {
-	          ContentItemAdapter adapter = (ContentItemAdapter)CListFullView.getListView(this.listView).getAdapter();
-	          adapter.items = CListFullView.getContentItems(this.listView);
-	          adapter.notifyDataSetChanged();
-	        } catch (Exception e) {
-	        }
+	      ContentItemAdapter adapter = (CListFullView.getPage(this.listView) > 1) ? this.findItemAdapter() : null;
+	      if (adapter != null) {
+	        adapter.items = CListFullView.getContentItems(this.listView);
+	        adapter.notifyDataSetChanged();
 	      } else {
-	    	  // Page 1 builds a fresh adapter over the stored list, which drops whatever adapter
-	    	  // was showing before, including ListSingleItemTask's message row.
+	    	  // Page 1, or a later page with no item adapter to reuse, builds a fresh adapter over
+	    	  // the stored list, which drops whatever adapter was showing before, including
+	    	  // ListSingleItemTask's message row.
 	    	  CListFullView.getListView(this.listView).setAdapter(new ContentItemAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListMode(this.listView), CListFullView.getContentItems(this.listView)));
 	      }
 	      
@@ -83,18 +99,22 @@
 	      for (Iterator iterator = CListFullView.getResult(this.listView).altItems.iterator(); iterator.hasNext(); CListFullView.getAltItems(this.listView).add(item)) 
 	    	  item = (ContentItem)iterator.next();
 	      
-	      if (CListFullView.getPage(this.listView) > 1)
-	        try
-	        {
-	          ContentItemAdapter altAdapter = (ContentItemAdapter)CListFullView.getListView(this.listView).getAdapter();
-	          altAdapter.items = CListFullView.getAltItems(this.listView);
-	          altAdapter.notifyDataSetChanged();
-	        }
-	        catch (Exception e)
-	        {
-	        }
+	      ContentItemAdapter altAdapter = (CListFullView.getPage(this.listView) > 1) ? this.findItemAdapter() : null;
+	      if (altAdapter != null)
+	      {
+	        altAdapter.items = CListFullView.getAltItems(this.listView);
+	        altAdapter.notifyDataSetChanged();
+	      }
 	      else
 	    	  CListFullView.getListView(this.listView).setAdapter(new ContentItemAdapter(this.listView, CListFullView.getActivity(this.listView), CListFullView.getListMode(this.listView), CListFullView.getAltItems(this.listView)));
+	    }
+	    else if (CListFullView.isRefreshing(this.listView))
+	    {
+	      // The refresh emptied the stored lists and brought nothing new, so the adapter over
+	      // them has to be told that its rows are gone.
+	      ContentItemAdapter emptiedAdapter = this.findItemAdapter();
+	      if (emptiedAdapter != null)
+	        emptiedAdapter.notifyDataSetChanged();
 	    }
 	    // Both calls run even when the result had no items, so an empty page still ends the
 	    // loading state.
